Subtitle entries in the provider's payload can carry a selected or default marker (`is_selected`, `isSelected`, `selected` or `default`), but we ignore it and always make the first subtitle the default. Viewers can therefore start with the wrong subtitle although the payload names the right one.

Please make the marked subtitle the default. In a subtitle response, a marker in either the autoload or the list section should win over position, with autoload checked first. At most one subtitle may be the default. Payloads without markers, and callers that pass `defaultFirst = false`, must get what they get today.

The default subtitle is decided purely by position today. `parseExternalSubtitles` sets `isDefault` to `defaultFirst && index == 0`, so nothing the payload says about an entry can influence it. `parseSubtitleResponse` adds one more positional rule: autoload is parsed with `defaultFirst = true`, and the list gets `defaultFirst = autoload.isEmpty()`. If a list entry is marked as selected while autoload has any entry at all, the marker has no effect.

Take a payload that is an array of two objects, the first with a `url` ending in a.vtt and the second with a `url` ending in b.vtt and `is_selected` set to 1. At present a.vtt is at index 0 and becomes the default, while b.vtt does not. With the new rule b.vtt is the only flagged candidate, so its URL becomes the default URL and a.vtt is left non-default. If I drop `is_selected` from that payload, no candidate is flagged, the rule falls back to the first candidate, and a.vtt is the default exactly as now.

The obvious route is to read the marker from `candidate.metadata`, but that map is wrong for this purpose. `collectSubtitleCandidates` merges each object's fields over those of its ancestors, so a stream object with `is_selected` set to 1 would pass the marker to every subtitle beneath it. An outer `is_selected` could even hide a subtitle's own `default`, because they are different keys and both survive the merge. This matters in practice because the playback path passes the same payload to `parseExternalSubtitles` that it passes to `parsePlaybackPlan`, so stream fields probably surround the subtitles there.

So I carry the marker separately from the metadata during the walk. Each object computes it from its own fields and hands it to its children, and a nested object replaces it with its own value, which is false when that object has no marker. A bare string takes the value of the nearest enclosing object. That covers an object whose URL sits under a key such as `caption`, where the candidate probably comes from the string and not from the object itself.

I match the default by URL and not by index because duplicates are dropped on `candidate.url`, and the first occurrence is kept. When the URL sits in a nested object, the outer object can be recorded first without a marker, and the nested object that holds the marker then arrives as a duplicate. A flagged index would point at a dropped entry and leave nothing as the default. Comparing URLs marks the surviving entry, and because URLs are unique after deduplication, a single call can mark at most one entry.

The subtitle response needs a decision that spans both sections, since each section is parsed on its own. I look for a flagged URL in autoload first and then in the list, and pass the result to both parse calls through a new optional `defaultUrl` parameter. Letting each section follow its own markers would not be enough: the first autoload entry would remain the default by position next to a flagged list entry, and the merged result would hold two defaults. Correcting the merged entries afterwards would mean rebuilding them, and the parse step already creates each one with the right value.

For example, autoload holds one unmarked entry A, and the list holds B with `selected` set to true, followed by C. Today A is the default, because it is first in autoload, and the list is parsed with `defaultFirst` false. Afterwards the flagged URL is B's, so A is no longer the default and B is. If the list instead repeats A's URL with the marker on it, the autoload copy of A is kept by the merge and is still the default, because it matches by URL.

`defaultFirst = false` keeps its present meaning for anyone who passes it without `defaultUrl`: no entry is the default, flagged or not. Honouring markers there would be tempting, but a caller that joins several results itself could then end up with two defaults. The new parameter comes last and defaults to null, so existing calls compile unchanged.

The cost is a second walk over the two response sections, which I accept because these are probably small. The marker is read with the existing `firstBoolean` helper, and the comparison with `true` makes a missing marker count as unmarked. I should still check how that helper treats unrecognised strings. The comments on both parse functions describe the positional rule, so they have to change as well.

Tests should cover a marker on the second entry, several marked entries where the first of them wins, and a payload without markers. They should also cover a marker on an enclosing stream object that must not decide the default, and a marker found only on a duplicate. For the response, I want a flagged list entry beating an unmarked autoload entry, markers in both sections with autoload winning, and a check that the merged list has exactly one default.

@@ -73,8 +73,11 @@
 
     /**
      * The index used below is the candidate's position before duplicates are dropped. Fallback
-     * labels and ids can therefore skip numbers, while isDefault still marks the first candidate,
-     * which is never a duplicate.
+     * labels and ids can therefore skip numbers. The default entry is matched by URL instead, so a
+     * flag found only on a dropped duplicate still reaches the entry that is kept.
+     *
+     * At most one entry is default: the one at defaultUrl when that is given, otherwise the first
+     * flagged one, otherwise the first. With defaultFirst off and no defaultUrl, none is default.
      */
     fun parseExternalSubtitles(
         payload: JsonElement?,
@@ -82,11 +85,17 @@
         idPrefix: String = "115-subtitle",
         defaultFirst: Boolean = true,
         acceptAnyHttpUrl: Boolean = false,
+        defaultUrl: String? = null,
     ): List<PlayableResourceExternalSubtitle> {
         // A missing or JSON-null section yields no subtitles instead of failing the walk.
         if (payload == null || payload.isJsonNull) return emptyList()
         val candidates = mutableListOf<SubtitleCandidate>()
-        collectSubtitleCandidates(payload, emptyMap(), null, candidates, acceptAnyHttpUrl)
+        collectSubtitleCandidates(payload, emptyMap(), null, false, candidates, acceptAnyHttpUrl)
+        val resolvedDefaultUrl = when {
+            defaultUrl != null -> defaultUrl
+            defaultFirst -> (candidates.firstOrNull { it.isFlagged } ?: candidates.firstOrNull())?.url
+            else -> null
+        }
         val seenUrls = mutableSetOf<String>()
         return candidates.mapIndexedNotNull { index, candidate ->
             if (!seenUrls.add(candidate.url)) return@mapIndexedNotNull null
@@ -116,7 +125,7 @@
                     url = candidate.url,
                     headers = mapOf("User-Agent" to userAgent),
                 ),
-                isDefault = defaultFirst && index == 0,
+                isDefault = candidate.url == resolvedDefaultUrl,
             )
         }
     }
@@ -137,19 +146,25 @@
 
     /**
      * Autoload entries come first, so they win deduplication against list entries with the same
-     * URL. A list entry becomes default only when autoload produced nothing. Both sections accept
-     * any http(s) URL found under a URL key, whatever its extension.
+     * URL. The default is the first flagged entry, with autoload searched before the list. When
+     * neither section flags one, it is the first autoload entry, or the first list entry if
+     * autoload produced nothing. Both sections accept any http(s) URL found under a URL key,
+     * whatever its extension.
      */
     fun parseSubtitleResponse(
         data: JsonObject?,
         userAgent: String,
     ): List<PlayableResourceExternalSubtitle> {
         if (data == null) return emptyList()
+        // Resolved across both sections before either is parsed, so that a flagged list entry
+        // replaces the positional autoload default instead of becoming a second default.
+        val flaggedUrl = flaggedSubtitleUrl(data.get("autoload")) ?: flaggedSubtitleUrl(data.get("list"))
         val autoload = parseExternalSubtitles(
             payload = data.get("autoload"),
             userAgent = userAgent,
             idPrefix = "115-autoload-subtitle",
             defaultFirst = true,
+            defaultUrl = flaggedUrl,
             acceptAnyHttpUrl = true,
         )
         val list = parseExternalSubtitles(
@@ -157,6 +172,7 @@
             userAgent = userAgent,
             idPrefix = "115-list-subtitle",
             defaultFirst = autoload.isEmpty(),
+            defaultUrl = flaggedUrl,
             acceptAnyHttpUrl = true,
         )
         return mergeExternalSubtitles(autoload + list)
@@ -282,35 +298,48 @@
         }
     }
 
+    // Returns the URL of the first flagged subtitle in a response section, or null if none is.
+    private fun flaggedSubtitleUrl(section: JsonElement?): String? {
+        if (section == null || section.isJsonNull) return null
+        val candidates = mutableListOf<SubtitleCandidate>()
+        collectSubtitleCandidates(section, emptyMap(), null, false, candidates, acceptAnyHttpUrl = true)
+        return candidates.firstOrNull { it.isFlagged }?.url
+    }
+
     /**
      * Mirrors collectPlaybackCandidates but does not keep the key hint, because subtitles get no
-     * resolution. The acceptAnyHttpUrl flag is passed down through the whole walk.
+     * resolution. The acceptAnyHttpUrl flag is passed down through the whole walk. Unlike
+     * metadata, isFlagged comes from the nearest enclosing object only, so a selected stream
+     * does not flag the subtitle objects nested in it.
      */
     private fun collectSubtitleCandidates(
         value: JsonElement,
         metadata: Map<String, JsonElement>,
         keyHint: String?,
+        isFlagged: Boolean,
         target: MutableList<SubtitleCandidate>,
         acceptAnyHttpUrl: Boolean,
     ) {
         when {
             value.isJsonObject -> {
-                val currentMetadata = metadata + value.asJsonObject.entryMap()
+                val ownFields = value.asJsonObject.entryMap()
+                val currentMetadata = metadata + ownFields
+                val ownFlag = ownFields.firstBoolean("is_selected", "isSelected", "selected", "default") == true
                 value.asJsonObject.subtitleUrl(acceptAnyHttpUrl)?.let { url ->
-                    target += SubtitleCandidate(url, currentMetadata)
+                    target += SubtitleCandidate(url, currentMetadata, ownFlag)
                 }
                 value.asJsonObject.entrySet().forEach { (key, child) ->
-                    collectSubtitleCandidates(child, currentMetadata, key, target, acceptAnyHttpUrl)
+                    collectSubtitleCandidates(child, currentMetadata, key, ownFlag, target, acceptAnyHttpUrl)
                 }
             }
             value.isJsonArray -> value.asJsonArray.forEach {
-                collectSubtitleCandidates(it, metadata, keyHint, target, acceptAnyHttpUrl)
+                collectSubtitleCandidates(it, metadata, keyHint, isFlagged, target, acceptAnyHttpUrl)
             }
             value.isJsonPrimitive &&
                 value.asJsonPrimitive.isString &&
                 keyHint?.isSubtitleUrlKey() == true -> {
                 value.asJsonPrimitive.asString.subtitleUrl(acceptAnyHttpUrl)?.let { url ->
-                    target += SubtitleCandidate(url, metadata)
+                    target += SubtitleCandidate(url, metadata, isFlagged)
                 }
             }
         }
@@ -518,5 +547,6 @@
     private data class SubtitleCandidate(
         val url: String,
         val metadata: Map<String, JsonElement>,
+        val isFlagged: Boolean,
     )
 }
